The main screen swaps its sections (profile list, settings, system info) in place, with no back stack and no memory of which section is showing. Pressing Back from settings or system info therefore leaves the screen instead of returning to the profile list. The drawer also never shows which section is current. Back should first close an open drawer, then return from settings or system info to the profile list, and only leave from the profile list. The drawer should highlight the current section, and both should survive rotation and the get-pro row appearing or disappearing.

Today every drawer selection that shows content goes through showFragment, which replaces whatever is in content_frame. It calls no back-stack method, so the fragment manager keeps no history. The activity has no onBackPressed override, so Back always falls to the inherited handling. That most likely finishes the activity whichever section is showing. A user who opens Settings, changes something and presses Back ends up outside the app, not on the profile list they started from.

The activity also never records which section is showing. onItemClick maps action code 1 to openProfiles, 2 to showFragment("main", SettingsFragment.class) and 5 to showFragment("systeminfo", SystemInfoFragment.class), then forgets the choice. Without that fact, neither a sensible Back rule nor a drawer highlight can be built. So the core of the change is one field, currentSection, holding the action code of the shown section. It starts at 1, because a fresh launch opens the profile list in onCreate.

I route all content changes through one method, openSection(int). It switches on the same codes onItemClick already uses, calls showFragment with the same tag and class as today, and then stores the code and refreshes the drawer highlight. Any code other than 1, 2 or 5 returns early and changes nothing, because those codes (get-pro, about, more apps) open dialogs or other apps, not content. openProfiles becomes a call to openSection(1), so its callers in onCreate, onItemClick and the new Back handling all keep the section field correct. Cases 2 and 5 in onItemClick call openSection(2) and openSection(5). The tags "profile", "main" and "systeminfo" stay exactly as they are, so showFragment still finds restored fragments by the same tags.

I considered the obvious alternative: addToBackStack in showFragment, letting the fragment manager handle Back. The cost is a growing history. Settings, system info, settings, profiles would stack four entries, and Back would replay all of them. It also makes reopening a section awkward. showFragment reuses a fragment found by tag and replaces content_frame with it, which does not fit a back stack well. The rule I want is simpler and flat: any secondary section goes back to the profile list, and the profile list leaves. An explicit onBackPressed with the section field states that rule directly.

The new onBackPressed has three branches. If drawerLayout.isDrawerOpen(drawerList), it closes the drawer, using the same calls onOptionsItemSelected uses for the home button. Otherwise, if currentSection is not 1, it calls openProfiles. Otherwise it calls super.onBackPressed(). Closing the drawer first matters: with the drawer open over Settings, Back should not switch the content underneath. DrawerLayout may handle this itself in some cases, but doing it here makes the order explicit and keeps the three steps in one place.

Here is one example. The user opens the drawer, taps Settings and presses Back twice. Today the first Back leaves the activity. With the change, the tap sets currentSection to 2. The first Back sees a closed drawer, because onItemClick closed it, and a section other than 1, so it shows the profile list and sets currentSection to 1. The second Back reaches super.onBackPressed() and leaves as before. A user already on the profile list sees no difference.

For the highlight, I set the drawer ListView to CHOICE_MODE_SINGLE in onCreate and check the row for the current section. Positions cannot be stored, because rebuildMenu adds the get-pro row only while the full version is not verified, and that shifts every row after it. In the locked state, with header 0, get-pro 1 and profiles 2, Settings sits at position 3. After the unlock path rebuilds the menu through applyEnabledState, Settings sits at position 2. A stored position 3 would then point at System info. So markCurrentSection scans menuItems for the row whose getViewType() is 1 and whose SimpleItem value equals currentSection, the same type check and cast onItemClick uses. It checks that row with setItemChecked, or clears all choices if no row matches. rebuildMenu calls it after notifyDataSetChanged, so every rebuild, including the one at the end of onCreate, leaves the right row marked.

Single choice mode has a side effect I must handle. ListView marks the tapped row as checked before it calls the item click listener. Tapping About, More apps or Get pro would move the highlight to a row that is not a section and leave it there. To undo this, onItemClick calls markCurrentSection first, before the header check. That puts the highlight back on the current section for every tap. The cases that change section then mark the new row again through openSection. The header early return still returns without closing the drawer, as its comment says, and the comment above the new call explains why it runs before that return.

Whether the highlight is actually visible depends on the row layouts used by DrawerAdapter. Single choice mode sets the activated state on row views, and the row backgrounds probably need an activated-state drawable to show it. That still has to be checked in the layout. If the rows lack it, the checked state is still recorded correctly and a later resource change can make it visible. Nothing here depends on it.

Recreation needs care. On a configuration change the fragment manager restores the content fragment itself, and onCreate skips openProfiles when state is not null. currentSection would then fall back to 1 while Settings is showing, which breaks both the highlight and Back. So onSaveInstanceState stores it under "currentSection" next to the existing "shouldShowAfterBuyingDialog" flag. onCreate reads it back in the same else branch, defaulting to 1. That branch runs after the early rebuildMenu, but applyEnabledState calls rebuildMenu again at the end of onCreate, so the restored section gets marked there. The new key lives only in the instance-state Bundle, not in preferences, so no stored setting changes.

Callers elsewhere are unaffected. The profile list fragment and the settings fragment reach into serviceBinder and updateActiveProfileLabel, and neither changes. The notification's pending intent still launches the activity the same way, and a fresh launch still opens the profile list and runs the same prompt logic, because openProfiles still shows "profile" first. The billing callbacks, setFullVersionUnlocked and applyEnabledState keep their logic. They simply gain a correctly placed highlight through rebuildMenu.

A test should pin down the Back sequence from each section: Settings then Back shows the profile list, System info then Back shows the profile list, and Back from the profile list finishes the activity. It should check that Back with the drawer open over Settings only closes the drawer and keeps Settings. It should also check the checked position in both menu states: with the get-pro row present, Settings is checked at position 3, and after a rebuild without it, at position 2. Tapping About should leave the previously checked section row checked. A rotation while System info is showing should keep System info checked, and Back should then return to the profile list rather than leaving.

@@ -133,6 +133,13 @@
     private int debugTapCount = 0;
 
     /**
+     * Action code of the content section shown in content_frame: 1 for the profile list, 2 for
+     * settings and 5 for system info. It drives the checked drawer row and back navigation, and
+     * it is saved across recreation together with the fragment it names.
+     */
+    private int currentSection = 1;
+
+    /**
      * Set when a valid purchase loads and cleared once the thanks dialog is shown; it is saved
      * across recreation so the dialog is not lost.
      */
@@ -170,6 +177,8 @@
 
         drawerAdapter = new DrawerAdapter(TinycoreMain.this, menuItems);
         drawerList.setAdapter(drawerAdapter);
+        // Single choice lets the drawer mark the section that is currently shown.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         drawerList.setOnItemClickListener(this);
         drawerList.setOnItemLongClickListener(this);
@@ -205,6 +214,9 @@
         } else {
             // Restores a pending thanks dialog that was not yet shown before recreation.
             showThanksDialog = state.getBoolean("shouldShowAfterBuyingDialog", false);
+            // Restores which section the restored content fragment belongs to; applyEnabledState
+            // below marks it in the drawer.
+            currentSection = state.getInt("currentSection", 1);
         }
 
         final boolean fullVersionUnlocked = verify() && isVerified();
@@ -348,7 +360,44 @@
     }
 
     private void openProfiles() {
-        showFragment("profile", ProfileListFragment.class);
+        openSection(1);
+    }
+
+    /**
+     * Shows the content section for a drawer action code and records it as current. Codes other
+     * than 1, 2 and 5 have no content fragment and are ignored.
+     */
+    private void openSection(final int section) {
+        switch (section) {
+            case 1:
+                showFragment("profile", ProfileListFragment.class);
+                break;
+            case 2:
+                showFragment("main", SettingsFragment.class);
+                break;
+            case 5:
+                showFragment("systeminfo", SystemInfoFragment.class);
+                break;
+            default:
+                return;
+        }
+        currentSection = section;
+        markCurrentSection();
+    }
+
+    /**
+     * Checks the drawer row whose action code matches currentSection. The row is found by value
+     * rather than by position, because the get-pro row shifts positions by one.
+     */
+    private void markCurrentSection() {
+        for(int i = 0; i < menuItems.size(); i++) {
+            final ItemAdapter.DrawerItem row = menuItems.get(i);
+            if(row.getViewType() == 1 && ((DrawerAdapter.SimpleItem) row).value == currentSection) {
+                drawerList.setItemChecked(i, true);
+                return;
+            }
+        }
+        drawerList.clearChoices();
     }
 
     /**
@@ -409,6 +458,19 @@
         return result;
     }
 
+    @Override
+    public final void onBackPressed() {
+        // Back first closes an open drawer, then leaves settings or system info for the profile
+        // list, and only from the profile list does it leave the activity.
+        if(drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if(currentSection != 1) {
+            openProfiles();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Single place where the full-version state reaches the drawer, the content fragment and the
      * bound service.
@@ -443,6 +505,8 @@
         menuItems.add(new DrawerAdapter.SimpleItem(getText(R.string.menu_main_about), 3));
         menuItems.add(new DrawerAdapter.SimpleItem(getText(R.string.menu_main_more_apps), 4));
         drawerAdapter.notifyDataSetChanged();
+        // Positions may have shifted, so the current section is looked up again.
+        markCurrentSection();
     }
 
     private Toolbar getToolbar() {
@@ -491,6 +555,9 @@
 
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // The list checks every tapped row by itself; this puts the mark back on the current
+        // section, and rows that change the section mark the new one through openSection.
+        markCurrentSection();
         // Header rows are ignored, and because of this early return the drawer stays open when one
         // is tapped.
         if(menuItems.get(position).getViewType() != 1) {
@@ -507,7 +574,7 @@
                 break;
             }
             case 2: {
-                showFragment("main", SettingsFragment.class);
+                openSection(2);
                 break;
             }
             case 3: {
@@ -531,7 +598,7 @@
                 break;
             }
             case 5: {
-                showFragment("systeminfo", SystemInfoFragment.class);
+                openSection(5);
                 break;
             }
             default: {
@@ -555,6 +622,8 @@
         super.onSaveInstanceState(outState);
         // Stores the pending thanks-dialog flag that onCreate restores.
         outState.putBoolean("shouldShowAfterBuyingDialog", showThanksDialog);
+        // Stores the shown section so the drawer mark and Back still match the restored fragment.
+        outState.putInt("currentSection", currentSection);
     }
 
     @Override
